On the phone login screen, the question asking whether the user lacks an account is plain text. Tapping it does nothing, and only the create-account button next to it leads to sign-up. Tapping the question should start sign-up as well, except while that button is disabled. The question should look tappable, and screen readers should announce what it leads to. Its wording stays the same.

In translateInterface, tooltip2 only receives the do_not_have_an_account string, while btnCreateAccount receives signUp. The stream from actionCreateAccountClick comes from RxView.clicks on btnCreateAccount alone, so a tap on the question never reaches a subscriber. That question is the text a user without an account is likely to read first, so it makes sense for it to lead to the same place as the button.

I want the question to feed the existing stream rather than get a stream of its own. LinguaPhonePresenter takes this view class and probably subscribes to actionCreateAccountClick, though I still have to check that. With Observable.merge the return type stays Observable<Any>, the button still emits as it does now, and no subscriber has to learn about a second source. A separate method would do nothing until the presenter also subscribed to it. Forwarding the tap with performClick on the button would need a listener installed outside the stream, and that listener would not be removed when the subscription is disposed. Merging two RxView.clicks sources ties both listeners to the one subscription.

The merge alone has a gap: a disabled button ignores taps, but the TextView has its own enabled state and would still emit. I therefore filter the question's clicks on createAccountButton.isEnabled, which is read at each tap and so follows later changes to the button. The question also needs a visual cue, so I set the underline bit in its paintFlags. Combining it with the existing flags through "or" keeps the other flags, and running translateInterface again changes nothing further. For screen readers, the question by itself does not name an action, so the content description joins the question with the signUp label. It is set next to the text, so both change together when the strings are replaced. I build it with listOfNotNull, so that a missing translation is left out instead of being read aloud as the word "null".

Suppose the two strings are "No account yet?" and "Sign up". At present a tap on the question emits nothing and a tap on the button emits one item. With the change, each of those taps emits one item while the button is enabled, and a tap on the question emits nothing while it is disabled. The visible text is still "No account yet?", now underlined, and the content description becomes "No account yet? Sign up". Tapping the question and then the button quickly emits two items, just as two quick taps on the button do today.

Since RxView.clicks sets a view's only click listener, subscribing now also takes over the listener of tooltip2, and the method's comment should say so. I still have to check that the base class does not attach its own listener there. A test should pin down one emission per tap from either view, silence from the question while the button is disabled, and the content description following a change of strings.

@@ -6,6 +6,7 @@
  */
 package com.galvitro.eaandroid.presentation.auth.authentication.view
 
+import android.graphics.Paint
 import android.widget.Button
 import android.widget.TextView
 import com.galvitro.eaandroid.R
@@ -33,7 +34,16 @@
         layout!!.findViewById<TextView>(R.id.tooltip1).text = SessionManager.strings!!.login_with_credentials
         layout!!.findViewById<Button>(R.id.btnCreateAccount).text = SessionManager.strings!!.signUp
         layout!!.findViewById<TextView>(R.id.forgotPasswordLink).text = SessionManager.strings!!.forgot_password
-        layout!!.findViewById<TextView>(R.id.tooltip2).text = SessionManager.strings!!.do_not_have_an_account
+
+        // The sign-up question is a tap target of its own, see actionCreateAccountClick.
+        val signUpPrompt = layout!!.findViewById<TextView>(R.id.tooltip2)
+        signUpPrompt.text = SessionManager.strings!!.do_not_have_an_account
+        signUpPrompt.paintFlags = signUpPrompt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The question alone does not name an action, so screen readers get the button label too.
+        signUpPrompt.contentDescription = listOfNotNull(
+                SessionManager.strings!!.do_not_have_an_account,
+                SessionManager.strings!!.signUp
+        ).joinToString(" ")
     }
 
 
@@ -61,9 +71,18 @@
 
     /**
      * Extra action beyond the base contract; it is reachable only through this class.
+     *
+     * Emits for taps on the create-account button and on the sign-up question beside it, so a
+     * subscription sets the click listener of both views. The question follows the button's
+     * enabled state: while the button is disabled, taps on the question are dropped.
      */
     fun actionCreateAccountClick(): Observable<Any> {
-        return RxView.clicks(layout!!.findViewById<Button>(R.id.btnCreateAccount))
+        val createAccountButton = layout!!.findViewById<Button>(R.id.btnCreateAccount)
+        val signUpPrompt = layout!!.findViewById<TextView>(R.id.tooltip2)
+        return Observable.merge(
+                RxView.clicks(createAccountButton),
+                RxView.clicks(signUpPrompt).filter { createAccountButton.isEnabled }
+        )
     }
 
     override fun actionContactUsClick(): Observable<Any> {
